When the patient screen is opened with a patientType outside 1 to 5, the user lands on an empty page with no title. The screen should close itself in that case and return the user to where they came from. Types 1 to 5 must behave as they do today.

The `when` in `initView` ends after the branch for type 5 and has no `else`. Because it is used as a statement over an `Int`, Kotlin accepts the gap silently. A value with no branch sets no title and commits no fragment, yet the activity stays open. The header comment even records this outcome: such a type "adds no fragment and leaves the title unset". The page can never become useful, since nothing here chooses a fragment for it later, so the user can only press back.

I add an `else` branch that calls `finish()`. Falling back to type 1 is the obvious alternative, because the header gives 1 as the default for an absent extra. However, a wrong value is different from an absent one, and showing complaints to someone who asked for another page would hide the mistake. Throwing would turn a bad number into a crash, which is harsher than the problem deserves. Checking in `start` alone would also be insufficient, because an Intent can be built directly; a test already does that with patientType 5. `initView` handles both routes.

With patientType 6, the present code matches nothing and leaves the empty, untitled screen open; with the new branch the activity finishes. With patientType 5, `DoctorWaitConfirmFragment` is still placed in `fragment_parent`, and `finish()` is not reached. `DoctorMeFragment` passes 4, which also stays within the supported range. An Intent without the extra still reads as type 1, so it does not close.

`finish()` does not stop the code that follows it, but the `when` is the last thing in `initView`. The base class probably calls `initView` during creation, in which case the empty page should not appear at all; that still has to be checked. The header sentence becomes incomplete and needs rewording. A test should launch with 0 and with 6 and assert `isFinishing`, then launch with 5 and without the extra and assert that the activity stays open.

@@ -4,7 +4,8 @@
  * reads them back with defaults: type 1, interrogation status 1, order id 0 and a null id. Each
  * branch reuses a fragment already attached under its tag, such as one restored after recreation,
  * before creating a new one, and commits at once even if state has been saved. A type outside 1 to
- * 5 adds no fragment and leaves the title unset.
+ * 5 has no page to show, so the activity finishes itself rather than stay open empty and untitled.
+ * A missing type is not such a case, because it falls back to the default of 1.
  */
 package com.zendemex.ws.ui.doctor
 
@@ -93,6 +94,12 @@
                         "DoctorWaitConfirmFragment")
                     .commitNowAllowingStateLoss()
             }
+            // No page exists for any other type. Close the screen instead of leaving the user on
+            // an empty container, and do not fall back to type 1, which would show a page that
+            // the caller did not ask for.
+            else -> {
+                finish()
+            }
         }
     }
 }
